Let callers use the stateless and tri-state toggles with the same freedom as the boolean ones. Today `toggleableWithoutState` accepts only a role and a callback, so such a toggle is always enabled and can carry neither an interaction source nor an indication. Neither it nor `triStateToggleable` accepts the caller's modifier, so each call site has to append the result itself. It should be possible to pass a base modifier to both, and to choose the enabled flag, interaction source and indication for the stateless toggle. Existing calls must keep compiling and return what they return now.

The class comment already describes an uneven set of entry points: the two boolean forms append their result to the caller's modifier, while the tri-state form returns it alone. The stateless form is narrower still. `toggleableWithoutState` takes a role and a callback and returns `new ToggleableElement(true, null, null, true, true, role, onValueChange)`. Its own comment says the value and enabled flag are fixed at true, with no interaction source or indication.

That has two consequences. A caller who wants a stateless toggle that is temporarily disabled cannot ask for one, and neither can a caller who wants press feedback on it, although the element's constructor has a place for each of those values. Separately, a caller of either form who already holds a modifier must remember to write `then` around the result. That is easy to get the wrong way round, because calling `then` on the toggle puts the caller's modifier after it rather than in front.

I want to add a longer form next to each existing one and leave the short ones alone. Changing the existing signatures would break callers for no benefit. Changing what the short forms return, for instance by chaining onto an empty modifier, would risk a different object coming back where a bare element comes back today. The parameter counts differ, six against two for the stateless form and seven against six for the tri-state form, so even a call that passes literal nulls resolves without ambiguity.

For the stateless form, the new parameters are the base modifier, interaction source, indication and enabled flag, followed by the role and callback. The body builds one `ToggleableElement` with the value still true and the fourth flag still true, since those two are what make it the stateless variant. The indication goes straight into the element whether or not it is null, which matches the rule in the class comment: non-null goes into the element, null gives an element with no indication. I do not want to route this through `ToggleableLambda`. Nothing needs deferring when the indication is already an `IndicationProvider`, and that lambda probably has no way to carry the fourth flag, so going through it could lose the stateless behaviour.

For the tri-state form, the choice of element or chain already lives in the six-argument `triStateToggleable`. The new form calls it and appends the result to the modifier it is given. Copying the branches would leave two places to keep in step, and the only thing that differs is the final `then`. It also means the deferred chain built through `TriStateLambda`, where that path is taken, is appended exactly like a plain element.

Take a stateless toggle with role `r` and callback `f`. Under the present lines the only possible result is an element with value true, null source, null indication, fourth flag true and enabled true. With the longer form, passing modifier `m`, source `s`, indication `i` and enabled false gives `m.then(...)` around an element holding true, `s`, `i`, true, false, `r`, `f`. The two-argument call still gives the first result. For the tri-state toggle, a call with a non-null indication returns a bare `TriStateToggleableElement` today; the form with `m` returns `m` followed by that same kind of element.

One edge case is an indication given without an interaction source. The stateless form passes the null source on to the element together with the indication, so how feedback works then depends on the element, which probably creates a source of its own when it needs one; that is worth checking. A null base modifier is not supported, because `then` is called on it. The class comment's sentence about which forms append also needs rewording, and the comments on the short forms should point to the longer ones.

A test should pin down that the short forms still return a bare element, that the enabled flag, source and indication reach the stateless element unchanged, and that its value and fourth flag stay true. It should also check order for both new forms: the caller's modifier first, the toggle after it. For the tri-state form, comparing against `m.then` applied to the six-argument result covers this, provided the elements compare by value.

@@ -4,8 +4,9 @@
  * indication goes straight into the element, and a null one gives an element with no indication.
  * The last branch applies the indication as a separate modifier in front of the element. Without
  * an interaction source, that branch defers building to composition through ToggleableLambda or
- * TriStateLambda. The two boolean forms append the result to the caller's modifier; the tri-state
- * form returns it alone.
+ * TriStateLambda. The two boolean forms append the result to the caller's modifier. The stateless
+ * and tri-state forms come in two shapes: one takes a base modifier and appends to it in the same
+ * way, the other takes none and returns the result alone.
  */
 package toggleable;
 
@@ -57,7 +58,20 @@
     public static UiModifier toggleableWithoutState(SemanticRole role, Function0 onValueChange) {
         // Takes no base modifier and returns the element alone. The value and enabled flag are
         // fixed at true, with no interaction source or indication, and the fourth flag is true.
+        // The longer form below leaves all but the value and the fourth flag to the caller.
         return new ToggleableElement(true, null, null, true, true, role, onValueChange);
+    }
+
+    /**
+     * Stateless toggle appended to the caller's modifier, with a chosen interaction source,
+     * indication and enabled flag. The value and the fourth flag stay true, as in the short form.
+     */
+    public static final UiModifier toggleableWithoutState(UiModifier modifier, InteractionSource interactionSource, IndicationProvider indication, boolean enabled, SemanticRole role, Function0 onValueChange) {
+        // The indication goes straight into the element; null means no indication, so there is
+        // nothing to defer to composition here.
+        UiModifier toggleableModifier = new ToggleableElement(true, interactionSource, indication, true, enabled, role, onValueChange);
+        // The caller's modifier comes first, as in the boolean forms.
+        return modifier.then(toggleableModifier);
     }
 
     /**
@@ -85,7 +99,8 @@
 
     /**
      * Unlike the boolean forms, no base modifier is taken, so the chosen element or chain is
-     * returned directly.
+     * returned directly. Callers that already hold a modifier can use the form below, which takes
+     * it as the first argument.
      */
     public static final UiModifier triStateToggleable(TriState state, InteractionSource interactionSource, androidx.compose.material.c_2 indication, boolean enabled, SemanticRole role, Function0 onClick) {
         if (indication != null) {
@@ -102,4 +117,14 @@
         TriStateLambda factory = new TriStateLambda(indication, state, enabled, role, onClick);
         return ComposedModifiers.composed(empty, androidx.compose.ui.platform.v_2.C, factory);
     }
+
+    /**
+     * Tri-state toggle appended to the caller's modifier. The element or chain is chosen by the
+     * form without a base modifier, so both forms always build the same toggle.
+     */
+    public static final UiModifier triStateToggleable(UiModifier modifier, TriState state, InteractionSource interactionSource, androidx.compose.material.c_2 indication, boolean enabled, SemanticRole role, Function0 onClick) {
+        UiModifier toggleableModifier = triStateToggleable(state, interactionSource, indication, enabled, role, onClick);
+        // The caller's modifier comes first, as in the boolean forms.
+        return modifier.then(toggleableModifier);
+    }
 }
